The message screen looks like a pull-to-refresh list, but pulling it does nothing useful. No refresh handler is attached, so the header stays in its refreshing state and never returns, and no new messages are fetched. The list is loaded once when the screen opens. That load also adds its results to whatever is already shown, so simply running it again would duplicate every message. Pulling down should reload the messages from the server and show the server's list in place of the old one. The header should then close, including when no answer ever comes, and show when the list was last updated.

Right now the activity finds the PullToRefreshListView, sets its empty view, wires up the adapter and an item click listener, and calls getMsgList once at the end of onCreate. Nothing registers a refresh listener on messagePLV. With this library, a pull past the threshold puts the view into its refreshing state and then calls the listener if there is one. Without a listener, nothing ever calls onRefreshComplete, so the header keeps spinning until the user leaves the screen. The widget's main gesture therefore leaves the screen looking stuck, which is worse than having no pull at all.

The second half of the problem is in getMsgList. Its success branch calls mList.addAll(tempList) and notifyDataSetChanged, and the comment above it says outright that results are appended and not swapped in. That is harmless for the first load, because mList starts empty. A refresh, though, is a full reload of the same server list. Suppose the server holds three messages. The first load shows three rows. A pull that called the same method would show six, with every message twice. So a reload has to replace the contents, not add to them.

I keep the rule from onCreate that mList is the instance handed to MessageAdapter and must be changed in place. Replacing therefore means mList.clear() followed by mList.addAll(tempList) and then notifyDataSetChanged, never assigning a new list. Since every call to getMsgList is now a full reload, I make all calls replace rather than adding a flag that picks between appending and replacing. For the initial load this changes nothing, because clearing an empty list is a no-op. The existing rule that a null list from the server leaves the items untouched stays, because the clear happens inside the same null check. I rewrite that comment so it describes replacement.

Replacement also settles what happens when two requests overlap, for instance a pull while the first load is still in flight. Each response clears and refills mList on its own, so whichever arrives last wins and nothing doubles. I considered a "loading" flag that ignores a pull while a request is running. It has a nasty failure mode here. The error callback slot of VolleyUtils.post is left null, so on a network failure process is probably never called, and such a flag would never be reset. Every later pull would then be ignored. Without the flag, overlapping requests are safe anyway.

Closing the header is the other half. For the success path I wrap the body of process in try/finally and call a small helper from the finally block. The helper cancels the pending timeout and calls messagePLV.onRefreshComplete(). Completing in finally means the header closes whether res.isSuccess() is false, the list is null, or the list is applied. If Gson throws on a malformed body, the exception still propagates exactly as it does today, so I am not changing error behaviour, only making sure the spinner is told to stop first. Calling onRefreshComplete when the view is not refreshing, as in the initial load, is harmless, since the library only acts on it while refreshing.

The case the finally block cannot cover is a request that fails before process runs. Failure handling for these posts probably lives inside VolleyUtils, and the failure callback's type is not something this class declares, so I do not want to guess at it. Instead, the refresh listener posts a Runnable on messagePLV with postDelayed when a pull starts. If the view is still refreshing after REFRESH_TIMEOUT_MS, which I set to fifteen seconds, the Runnable ends the refresh. The listener removes any earlier pending copy before posting, so repeated pulls do not stack timeouts, and the completion helper removes it once a real answer arrives. onDestroy also removes it, so the Runnable does not run against a finished activity.

I set the mode explicitly to PULL_FROM_START. Pull from the top means reload, which matches what the listener does. There is no paging API here to support a pull from the end, and leaving the mode implicit would hide what the gesture is meant for. The listener is a PullToRefreshBase.OnRefreshListener typed on ListView, which matches getRefreshableView's type, and this needs a new import of PullToRefreshBase.

For the last-updated text I use the library's loading layout proxy and set its label after each successful response. The time is formatted with DateUtils.formatDateTime, showing date and time with abbreviations, so it follows the device locale without pulling in a date library. The prefix is Chinese to match the title and status strings already in the file. The label changes only when res.isSuccess() is true, so a failed reload does not claim the list is fresh. This needs the android.text.format.DateUtils import.

The click handling stays as it is. It marks an unread message as read in place and sends updateMsgStatus without waiting. After a refresh, mList holds new Message objects from the server, so a tapped message is read from the current list through parent.getItemAtPosition. The status the server sends back should already reflect the earlier update request once that has gone through. A tap that lands during a reload still works on whichever object the adapter showed at that moment.

The header comment says the list is loaded when the screen is created. I extend it to say a pull reloads and replaces the list, since that is now part of the screen's job. The onCreate comment about never replacing mList stays true, because the reload goes through clear and addAll.

To walk an example: the server has messages A, B and C. Today the screen opens showing A, B, C. A pull leaves the header spinning indefinitely, and the rows stay the same even if the server now has a fourth message D. With the new lines, the screen opens with A, B, C. A pull sends GET_MSG_LIST again, and the response A, B, C, D clears the list and fills it with four rows. The header closes and the label shows the current time. If the server instead answers with success false, the rows stay A, B, C, the header closes, and the label keeps its previous time. If no answer arrives at all, the header closes after fifteen seconds.

A test should pin down four things. Two consecutive successful loads with the same three messages must leave the adapter with three items, not six. A null message list must keep the existing items. The view must not be refreshing after a response with success false. The pending timeout must end a refresh that never receives a response. The existing test that opens MessageActivity should keep passing unchanged, since the initial load still runs from onCreate and produces the same items as before.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's messages in a pull-to-refresh list with an empty view, loading them from
- * GET_MSG_LIST when created. Tapping a message marks an unread one as read both locally and on the
+ * GET_MSG_LIST when created and reloading them on each pull, where the server's list replaces the
+ * shown one. Tapping a message marks an unread one as read both locally and on the
  * server, then opens MessageDetailActivity with the message as an extra. mList is the same list
  * the adapter displays, so every change goes through it followed by notifyDataSetChanged.
  */
@@ -8,12 +9,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.google.gson.Gson;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.p2p.jed.BaseActivity;
 import com.p2p.jed.Const;
@@ -32,10 +35,23 @@
 
 	private static final String TAG = MessageActivity.class.getSimpleName();
 
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+
 	private PullToRefreshListView messagePLV;
 
 	private List<Message> mList;
 	private MessageAdapter mAdapter;
+
+	// Ends a pull that never got an answer, so the header does not spin forever.
+	private final Runnable mRefreshTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (messagePLV.isRefreshing()) {
+				messagePLV.onRefreshComplete();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,17 @@
 		messagePLV = (PullToRefreshListView) findViewById(R.id.plv_message);
 		View emptyTV = findViewById(R.id.tv_empty);
 		messagePLV.setEmptyView(emptyTV);
+		messagePLV.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		messagePLV.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Pulling reloads the whole list from the server.
+				messagePLV.removeCallbacks(mRefreshTimeout);
+				messagePLV.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+				getMsgList();
+			}
+		});
 		ListView listView = messagePLV.getRefreshableView();
 		mAdapter = new MessageAdapter(this, mList);
 		listView.setAdapter(mAdapter);
@@ -86,15 +113,21 @@
 			@Override
 			public void process(String resStr) {
 				Log.d(TAG, "resStr = " + resStr);
-				MsgListRes res = new Gson().fromJson(resStr, MsgListRes.class);
-				if (res.isSuccess()) {
-					List<Message> tempList = res.getMsgList();
-					// A null list leaves the items unchanged; otherwise results are appended to
-					// mList, not swapped in.
-					if (tempList != null) {
-						mList.addAll(tempList);
-						mAdapter.notifyDataSetChanged();
+				try {
+					MsgListRes res = new Gson().fromJson(resStr, MsgListRes.class);
+					if (res.isSuccess()) {
+						List<Message> tempList = res.getMsgList();
+						// A null list leaves the items unchanged; otherwise the server's list
+						// replaces the current items inside mList, so reloads never duplicate.
+						if (tempList != null) {
+							mList.clear();
+							mList.addAll(tempList);
+							mAdapter.notifyDataSetChanged();
+						}
+						updateLastRefreshLabel();
 					}
+				} finally {
+					finishRefresh();
 				}
 			}
 		}, null);
@@ -115,4 +148,21 @@
 			}
 		}, null);
 	}
+
+	private void finishRefresh() {
+		messagePLV.removeCallbacks(mRefreshTimeout);
+		messagePLV.onRefreshComplete();
+	}
+
+	private void updateLastRefreshLabel() {
+		String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+		messagePLV.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
+	}
+
+	@Override
+	protected void onDestroy() {
+		messagePLV.removeCallbacks(mRefreshTimeout);
+		super.onDestroy();
+	}
 }
